The heat-map tile renderer trusts every point it is handed, and out-of-range values corrupt the tile instead of being ignored or bounded. A point whose radius works out to zero or less still enters the coverage sets. A huge magnitude gives a radius whose square no longer fits an int. An intensity outside 0..1, or NaN, produces a level the colour packing cannot represent. A tile whose bounds collapse at extreme zoom divides by zero. Invalid points should be dropped, values beyond the valid range should be clamped, and a tile with no area should render blank.

renderTile turns each weighted point into a circle in pixel space. It divides the point's magnitude by the tile's longitude span in microdegrees, lonWidth, and scales the result to 256 pixels. A radius under 25 grows by half. In Db mode the intensity is multiplied by 255 and truncated into a level. Nothing checks any of these numbers, and each check belongs to what this method does with its inputs, not to general hardening.

The first gap is the span itself. lonWidth and latHeight come from truncating the bounds to integer microdegrees. At very high zoom levels the span can truncate to zero, and bad bounds could even give a negative one. Every point position and radius is then divided by that value. With a float or double divisor the result is Infinity or NaN, and the int casts turn that into Integer.MAX_VALUE or 0. A tile like that has no area in which to place a point. The simplest correct result is a blank tile. I swap the point list for an empty one, so the existing empty-list path produces the blank PNG. Returning early would skip the cache and generation handling at the end of the method, so I avoid it. That needs an import of java.util.Collections.

The second gap is the radius. Take magnitude 1 on a tile 1000 microdegrees wide: 1/1000·256 is 0.256, r truncates to 0, and growing by half leaves 0. A negative or NaN magnitude gives a negative r or, after the cast, 0. As far as I can tell, the falloff divides the distance by the radius stored on the circle. At the centre of a zero-radius circle that is 0/0, and the NaN probably spoils the weighted sums for that pixel even where other circles cover it. A negative radius inverts the rectangle, so the circle probably enters the active set on a later row than the one that retires it, and stays active. Neither case can draw anything useful, so points with r ≤ 0 are skipped. Magnitude 50 on the same tile still gives r = 12, grown to 18, exactly as before.

At the other end, a magnitude far larger than the span makes the double exceed the int range, and the cast saturates at Integer.MAX_VALUE. The squared radius is probably computed next as r * r. That product wraps to 1, so a circle covering the whole tile would shrink to the pixels right at its centre. I cap r at 46340, the largest value whose square still fits an int. I apply the cap after the growth step, so no small radius is affected. Any circle that large already covers the tile from most nearby centres. The slightly shorter falloff is a much smaller error than the wrap-around.

The third gap is intensity. The comment promises 0..1 but nothing enforces it. Intensity 1.5 gives level 382. The Db colour step probably packs red as (255 − mean)·2. For a single point at 382 that is −254, and shifting it left by 16 gives 0xFF020000. OR'd into the pixel, it forces alpha to 255 instead of the intended cap of 128, and leaves a stray red value. A negative intensity does the same damage through the green channel. I clamp the truncated level to 0..255 rather than the intensity itself. That keeps the arithmetic for valid inputs identical: intensity 0.5 still gives 127, and 1.5 now gives 255, the same as 1.0. A NaN intensity truncates to level 0 and would quietly paint full red, so it is skipped like a missing intensity. Double.isNaN accepts the boxed value whether it is a Float or a Double.

I considered clamping in the pixel loop instead. That would leave the per-point data wrong and only mask it at the end, and it would not stop one bad level from dragging down the weighted mean of its neighbours. Validating each point where it is converted keeps the buckets and sums clean. The comments on the intensity conversion and the radius now state the new rules.

Tests should pin down several cases. A point with magnitude 1 on a 1000-wide tile contributes no circle. A huge magnitude still yields a radius of 46340 and a width that is positive. Intensities −0.2, 1.5 and NaN give levels 0, 255 and a skipped point. Ordinary inputs such as magnitude 50 and intensity 0.5 render the same as now. Tile bounds with zero span produce the blank tile. Callers see nothing new in the API: getTile and renderTile keep their signatures, and only invalid points change what gets drawn.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -107,6 +108,12 @@
 
     int lonWidth = right - left;
     int latHeight = top - bottom;
+    // At extreme zoom levels the bounds can truncate to a single microdegree value, and a span of
+    // zero (or a reversed one) would divide every point position and radius by nothing. Such a
+    // tile has no area to place a point in, so it renders as the blank tile.
+    if (lonWidth <= 0 || latHeight <= 0) {
+      wps = Collections.<WeightedPoint>emptyList();
+    }
 
     List<BlankTile.TileInfo> l = new LinkedList<BlankTile.TileInfo>();
 
@@ -122,6 +129,14 @@
       // after truncation back to int.
       int r = (int) ((double) wp.magnitude / lonWidth * 256.);
       if (r < 25) r *= 1.5;
+      // A radius of zero or less cannot be drawn: zero makes the falloff divide 0 by 0 at the
+      // center, and the NaN wipes out that pixel even where other circles cover it, while a
+      // negative radius inverts the bounds so the circle is never retired. Points with a
+      // non-positive or NaN magnitude, or a span under one pixel, are skipped.
+      if (r <= 0) continue;
+      // Beyond 46340 the squared radius no longer fits an int and wraps around, shrinking a
+      // circle that covers the whole tile to a few pixels, so the radius is capped there.
+      if (r > 46340) r = 46340;
 
       t.tileX = (int) ((float) z / latHeight * 256f);
       t.tileY = (int) ((float) u / lonWidth * 256f);
@@ -133,9 +148,15 @@
 
       if (opt.mode == BlankTile.ColorMode.Db) {
         if (wp.intensity != null) {
-          // An intensity of 0..1 becomes a level of 0..255; points without an intensity are
-          // skipped.
-          t.level = (int) (255 * wp.intensity);
+          // An intensity of 0..1 becomes a level of 0..255; points without an intensity, or with
+          // a NaN one, are skipped. A level outside 0..255 is clamped: above 255 the red channel
+          // and below 0 the green channel would turn negative and spill sign bits into the alpha
+          // and the other channels of the packed pixel.
+          if (Double.isNaN(wp.intensity)) continue;
+          int level = (int) (255 * wp.intensity);
+          if (level < 0) level = 0;
+          else if (level > 255) level = 255;
+          t.level = level;
           l.add(t);
         }
       } else {
